setNetMode broadcasts whatever index it is given, so an out-of-range network mode such as -1 or 7 reaches the device unchecked. voiceNetMode, meanwhile, silently does nothing for such an index. Indexes outside the known modes 0 to 4 should be rejected and reported rather than passed on or silently ignored.

setNetMode builds a "unipro.netmode.set" intent, puts the raw index in the "index" extra and broadcasts it through the given context, with no check at all. The same class already defines which modes exist: voiceNetMode knows exactly indexes 0 to 4 (Auto, 2G3G, 2G, 3G, 4G) and has nothing for any other value. So a caller passing a stale or miscomputed index gets a broadcast the device side probably cannot interpret. If that index is later spoken back, voiceNetMode falls through every branch and produces nothing. Nothing in the log says why.

I want one definition of the valid range that both methods use, so they cannot drift apart. A small private predicate that is true for 0 to 4 does this. setNetMode checks it before building the intent: on an invalid index it logs an error with the index and returns without broadcasting. voiceNetMode gets a final else branch that logs the unknown index. Its behaviour otherwise stays as it is: it still speaks nothing for such values, so its existing comment about other indexes stays true. I considered clamping an out-of-range index to Auto (0), but that would quietly change the device's network mode to something the caller never asked for. Refusing is safer. I also leave getNetMode alone, since it sends no index.

Take two examples. setNetMode(context, 3) logs "setNetMode:index:3" and broadcasts index 3 before and after the change. setNetMode(context, 5) today broadcasts index 5. With the check it logs "setNetMode:index:5", then "setNetMode:invalid index:5", and sends nothing. voiceNetMode(-1) speaks nothing in both cases, but now leaves "voiceNetMode:unknown index:-1" in the log. The boundaries are inclusive: 0 and 4 pass, -1 and 5 fail.

A test should pin down those boundaries: no broadcast for -1 and 5, one broadcast carrying the index for 0 and 4. The only change a caller can notice is that invalid indexes are no longer sent, so the setNetMode doc comment gains a sentence saying so.

@@ -56,10 +56,14 @@
 
     /**
      * Sent through the given context rather than the service, with the mode as the int extra
-     * index.
+     * index. Indexes outside 0 to 4 are logged and not sent.
      */
     public void setNetMode(Context context,int index) {
         Log.i(TAG, "setNetMode:index:" + index);
+        if (!isValidNetModeIndex(index)) {
+            Log.e(TAG, "setNetMode:invalid index:" + index);
+            return;
+        }
         String action = "unipro.netmode.set";
         Intent intent = new Intent(action);
         intent.putExtra("index", index);
@@ -93,7 +97,16 @@
         }else
         if (index == 4) {
             service.voice(AndroidUtil.get4GString());
+        } else {
+            Log.e(TAG, "voiceNetMode:unknown index:" + index);
         }
+    }
+
+    /**
+     * True for the net mode indexes 0 to 4 that voiceNetMode can speak.
+     */
+    private boolean isValidNetModeIndex(int index) {
+        return index >= 0 && index <= 4;
     }
     public void setBluetooth(Context context,int open) {
         Log.i(TAG, "setBluetooth:open:" + open);
